A Pigeon parsed from a server payload has no localid. If we save it as it is when the pigeon already has a row, we get a second row instead of an update. Copying the localid across by hand is not enough, because a reduced payload then blanks every column it did not carry, and an older record can overwrite a newer one. Let a stored Pigeon take in either a complete or a reduced server record and give back the record to save, keeping its row identity and never going back to an older rowversion. Columns, JSON keys and existing constructor calls must stay as they are.

The class header promises that an instance can be parsed from a server payload and stored as is. That holds for the first time a pigeon arrives. It does not hold for the second time, because the primary key is localid, which is generated on the device, while the server identifies the pigeon by id.

A server payload would not normally contain a localid key, so the parsed object has localid null. With autoGenerate = true, Room treats null as a request for a new key. The only index declared in the annotations I am touching is the one on rowversion, and it is not unique. I see nothing there that would make a second row with the same id conflict with the first, although the insert strategy in the DAO still has to be checked.

Take a stored row with localid 12, id 57 and rowversion 40, and a payload with id 57 and rowversion 41. Today the parsed object has localid null, so inserting it produces another row for pigeon 57 beside row 12. What I want to save is the payload's content with localid 12, which Room can treat as a change to the existing row.

Copying only localid is a partial cure. The header says that a Gson built to require Expose reads just eChip, plaqueFull and rowversion. Such an object has null in every other nullable property, and its id is 0. If the stored description is "late hatch" and I write that reduced object under localid 12, the description becomes null and the id becomes 0, although the server said nothing about either.

There are therefore two different operations, and I keep them apart. For a complete record, null means that the server has no value, so null must win and clear the stored value. For a reduced record, null means that the value was not sent, so the stored value must survive. Once Gson has produced the object, a missing key and an explicit null look the same, so the entity cannot choose between the two meanings. The caller knows which kind of payload it requested, so the caller picks replacedBy or overlaidWith.

Before either operation I need to know that the two objects describe the same pigeon. When both have a server id, comparing the ids is enough. When one of them has id 0, I fall back to plaqueFull, which the reduced record does carry. The fallback also covers a pigeon created offline. A row with id 0 and plaque "X-100" matches a server record with id 57 and the same plaque, and the result has id 57 under the old localid. A null or blank plaque must match nothing, otherwise two unfinished records would be taken for one pigeon.

If the records do not match, both operations fail through require with an IllegalArgumentException. Returning the stored row silently would hide a caller that paired the wrong objects, and merging anyway would write one pigeon's data into another pigeon's row. isSameRecordAs is public, so a caller can test the pair first.

The rowversion comparison needs care with missing values. The Kotlin default is -1, but Gson does not apply it. Parameters such as localid have no default, so the class has no no-argument constructor, and Gson allocates the object without running one. An omitted rowversion is then 0. I treat anything that is not above 0 as unversioned, on the assumption that real server versions are positive, which is probably so.

The stored record wins only when the incoming one has a version and that version is lower. With 40 stored, an incoming 39 returns the stored object unchanged, while 40 and 41 are applied. An unversioned record is also applied, because nothing proves that it is older, but the result keeps 40. I take the larger of the two versions for that, so the saved row never falls back to 0 or -1.

The non-null integers need their own rule in the reduced case. An id of 0 means that no id was sent, so the stored id stays. A del of 0 could mean either not deleted or not sent, so an overlay can set del but cannot reset it to 0. Only a complete record can restore a deleted pigeon. I prefer this to the opposite rule, under which every reduced payload would bring deleted pigeons back.

I considered giving every constructor parameter a default, so that Gson would run a constructor and -1 would appear for a missing rowversion. That changes what parsing yields today and still does not separate a missing key from null. A unique index on id would stop the duplicates, but it changes the stored schema, needs a migration, and would clash for offline rows that all have id 0. Functions on the entity avoid both problems.

Room and Gson both work from the fields, so member functions add no column and no JSON key. The generated PigeonDao_Impl calls the constructor positionally, so parameter order, names and types stay fixed, and the new constants used as defaults have the same values 0, -1 and 0. Pigeon is also Serializable without a declared serialVersionUID, and new public methods change the computed one. MainAddPigeonFragmentArgs checks for Serializable because it carries a pigeon as a screen argument. That is probably a short-lived use, but any place that keeps serialized bytes on disk has to be checked.

The cost of the overlay is a long list of properties. Reflection would shorten it, but it would lose compile-time checking and depend on names surviving shrinking. I prefer the explicit list, and a note on the class says that a new property has to join it. If someone forgets, an overlay keeps the stored value, which is the milder way to fail.

Tests should pin that a complete record keeps localid 12 and clears a description that the server sent as null, and that a reduced record changes eChip while description and id stay. They should cover versions 39, 40, 41 and 0 against a stored 40, the plaque match for id 0, the refusal of blank plaques, and the exception for two different ids. One overlay test should start from a record with every property filled and overlay an otherwise empty one, so that a property assigned from the wrong source shows up. The sync code still has to call these functions before it saves, and that is work outside this class.

@@ -1,10 +1,12 @@
 /*
  * Maps one pigeon record both to a Room table row and to Gson JSON, because every field carries a
  * matching ColumnInfo and SerializedName key. A single instance can therefore be parsed from a
- * server payload and stored as is, or read back from the database and serialized again. Only
- * emessage lacks a JSON name, so Gson would use its Kotlin property name. Only eChip, plaqueFull
- * and rowversion carry Expose, so a Gson built to require that annotation would read and write
- * just those three fields.
+ * server payload and stored as is while the pigeon has no row yet, or read back from the database
+ * and serialized again. Once the pigeon has a row, the parsed record has to pass through
+ * replacedBy or overlaidWith first, because it carries no localid of its own. localid has neither
+ * key and emessage has no JSON name, so Gson would use their Kotlin property names. Only eChip,
+ * plaqueFull and rowversion carry Expose, so a Gson built to require that annotation would read
+ * and write just those three fields.
  */
 package com.fensadex.data.local.entity.mypigeon
 
@@ -15,13 +17,20 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * One pigeon, as stored on the device and as exchanged with the server. A property added here
+ * must also be added to [overlaidWith], or reduced server records will never update it.
+ */
 @Entity(tableName = Pigeon.TABLE_NAME)
 data class Pigeon(
 
+/** Key of the row on this device. Null asks Room for a new row. */
 @PrimaryKey(autoGenerate = true) val localid: Long?,
+
+/** Key of the pigeon on the server, or 0 while the server has not assigned one. */
 @ColumnInfo(name = "id")
 @SerializedName(value = "id")
-val id: Int = 0,
+val id: Int = NO_SERVER_ID,
 
 @ColumnInfo(name = "plaque_year")
 @SerializedName(value = "plaque_year")
@@ -120,6 +129,7 @@
 @SerializedName(value = "photo_cert")
 val photoCert: String?,
 
+/** Identifies the pigeon in [isSameRecordAs] when one of the records has no server id. */
 @Expose
 @ColumnInfo(name = "plaque_full")
 @SerializedName(value = "plaque_full")
@@ -189,30 +199,136 @@
 @SerializedName(value = "status")
 val status: String?,
 
+/**
+ * Server version of the record. Only values above 0 count as a version: the default is -1, and
+ * Gson leaves 0 when the payload has no such key.
+ */
 @Expose
 @SerializedName(value = "rowversion")
 @ColumnInfo(name = "rowversion", index = true)
-val rowversion: Long = -1,
+val rowversion: Long = NO_ROWVERSION,
 
 @ColumnInfo(name = "chip")
 @SerializedName(value = "chip")
 val chip: String?,
 
+/** Deletion mark. In a reduced record 0 may also mean that the key was not sent. */
 @ColumnInfo(name = "del")
 @SerializedName(value = "del")
-val del: Int = 0,
+val del: Int = NOT_DELETED,
 
 @ColumnInfo(name = "emessage")
 val emessage: String?
 ) : Serializable {
 
+    /**
+     * Whether both records describe the same pigeon. The server ids decide if both records have
+     * one. Otherwise the full plaque decides, and a blank plaque matches nothing.
+     */
+    fun isSameRecordAs(other: Pigeon): Boolean =
+        if (id != NO_SERVER_ID && other.id != NO_SERVER_ID) {
+            id == other.id
+        } else {
+            !plaqueFull.isNullOrBlank() && plaqueFull == other.plaqueFull
+        }
+
+    /**
+     * Returns the record to save when the server has sent the complete pigeon. A null in
+     * [incoming] clears the stored value. The result keeps this localid, and this record is
+     * returned unchanged if [incoming] has an older rowversion.
+     */
+    fun replacedBy(incoming: Pigeon): Pigeon {
+        requireSameRecord(incoming)
+        if (isNewerThan(incoming)) return this
+
+        return incoming.copy(
+            localid = localid,
+            id = serverIdFrom(incoming),
+            rowversion = maxOf(rowversion, incoming.rowversion)
+        )
+    }
+
+    /**
+     * Returns the record to save when the server has sent only some of the fields. A null in
+     * [partial] means "not sent" and keeps the stored value, so this can neither clear a field
+     * nor reset del to 0. An older rowversion is handled as in [replacedBy].
+     */
+    fun overlaidWith(partial: Pigeon): Pigeon {
+        requireSameRecord(partial)
+        if (isNewerThan(partial)) return this
+
+        return copy(
+            id = serverIdFrom(partial),
+            plaqueYear = partial.plaqueYear ?: plaqueYear,
+            gender = partial.gender ?: gender,
+            photoPigeon = partial.photoPigeon ?: photoPigeon,
+            plaqueCode = partial.plaqueCode ?: plaqueCode,
+            description = partial.description ?: description,
+            forDistM = partial.forDistM ?: forDistM,
+            forDistL = partial.forDistL ?: forDistL,
+            isTree = partial.isTree ?: isTree,
+            userIdTr = partial.userIdTr ?: userIdTr,
+            forDistXl = partial.forDistXl ?: forDistXl,
+            gen = partial.gen ?: gen,
+            userFirstName = partial.userFirstName ?: userFirstName,
+            idFather = partial.idFather ?: idFather,
+            seePub = partial.seePub ?: seePub,
+            pin = partial.pin ?: pin,
+            price = partial.price ?: price,
+            forDistS = partial.forDistS ?: forDistS,
+            plaqueCountry = partial.plaqueCountry ?: plaqueCountry,
+            photoEye = partial.photoEye ?: photoEye,
+            priceDist = partial.priceDist ?: priceDist,
+            plaqueColor = partial.plaqueColor ?: plaqueColor,
+            isQuery = partial.isQuery ?: isQuery,
+            eChip = partial.eChip ?: eChip,
+            photoCert = partial.photoCert ?: photoCert,
+            plaqueFull = partial.plaqueFull ?: plaqueFull,
+            idMother = partial.idMother ?: idMother,
+            resultJson = partial.resultJson ?: resultJson,
+            icePigeonRate = partial.icePigeonRate ?: icePigeonRate,
+            endAuc = partial.endAuc ?: endAuc,
+            userId = partial.userId ?: userId,
+            photoTree = partial.photoTree ?: photoTree,
+            userIdBefore = partial.userIdBefore ?: userIdBefore,
+            plaqueBrand = partial.plaqueBrand ?: plaqueBrand,
+            pigeonName = partial.pigeonName ?: pigeonName,
+            userIdFirst = partial.userIdFirst ?: userIdFirst,
+            isLock = partial.isLock ?: isLock,
+            forSale = partial.forSale ?: forSale,
+            idPair = partial.idPair ?: idPair,
+            groupLoft = partial.groupLoft ?: groupLoft,
+            pigeonColor = partial.pigeonColor ?: pigeonColor,
+            status = partial.status ?: status,
+            rowversion = maxOf(rowversion, partial.rowversion),
+            chip = partial.chip ?: chip,
+            del = if (partial.del != NOT_DELETED) partial.del else del,
+            emessage = partial.emessage ?: emessage
+        )
+    }
+
+    private fun requireSameRecord(incoming: Pigeon) =
+        require(isSameRecordAs(incoming)) { "Records describe different pigeons" }
+
+    // A record without a version cannot be shown to be older, so it never loses here.
+    private fun isNewerThan(incoming: Pigeon): Boolean =
+        incoming.rowversion > 0 && rowversion > incoming.rowversion
+
+    private fun serverIdFrom(incoming: Pigeon): Int =
+        if (incoming.id != NO_SERVER_ID) incoming.id else id
+
     // The table name sits in a compile-time constant because annotation arguments such as the
-    // tableName in Entity must be constants.
+    // tableName in Entity must be constants. The private constants are the property defaults that
+    // stand for "no value" when two records are merged.
     companion object {
         /**
          * Renaming this value changes the table Room creates and maps, so any query text that
          * spells the name out must change with it.
          */
         const val TABLE_NAME = "pigeons"
+
+        private const val NO_SERVER_ID = 0
+        private const val NO_ROWVERSION = -1L
+        private const val NOT_DELETED = 0
     }
 }
